A held fund product starts every numeric field at 0. That covers the fund id, vendor id and fund type id, and also market value and floating profit or loss. A product that never received one of these reports 0, and that looks exactly like a genuine 0. The class comment already admits this. Callers need a way to ask whether each of these numbers was actually supplied, and whether all three identifiers are present together, before they pass them on. The existing getters must keep returning exactly what they return today.

The class is a plain holder that the holdings parsers fill through setters. The class comment says so directly. Each setter only overwrites its field, and fields start as null or 0. A product whose JSON lacks fundId, vendorId or fundTypeId therefore reports 0, and callers cannot tell that apart from a real 0. The same is true of marketValue and floatProfitLoss, which are primitive doubles and start at 0.0. The string fields do not have this problem. An unset productName, fundCode or yesterdaypl reads back as null, and the getYesterdaypl comment documents that null case.

This matters because of how the numbers are consumed. One caller puts getFundId into a bundle with putInt. Another puts getFundTypeId there and turns getVendorId into a string. If a product arrived without these keys, the next screen receives fund id 0, type id 0 and the string "0" as vendor id, and nothing along the way can detect it. For market value, one caller formats getMarketValue with a money format. A missing figure shows as a zero balance, which is a believable but wrong value for a holding.

The code itself suggests two other ways to fix this, and I reject both. The first is to turn the five fields into boxed Integer and Double so that null means "not supplied". That changes the getter return types. Every caller that feeds getFundId into putInt or getMarketValue into a formatter would then unbox silently and throw on null. The existing calls must keep compiling and keep getting the same values, so boxing is out. The second is a sentinel such as -1 for the ids. That changes what the getters return today for an unset product, and nothing guarantees -1 cannot be a real id or a real profit. The doubles have no sensible sentinel at all, because floatProfitLoss can legitimately be negative.

So I keep the fields and getters exactly as they are. Beside them I add five boolean flags, marketValueSet, floatProfitLossSet, fundIdSet, vendorIdSet and fundTypeIdSet, declared after yesterdaypl with the same short Chinese field comments the other fields use. Each numeric setter assigns its field as before and then sets its flag to true. Each flag gets a public query: hasMarketValue, hasFloatProfitLoss, hasFundId, hasVendorId and hasFundTypeId. Each query returns true once the matching setter has run, even when the value it was given is 0.

I place each query directly after its setter rather than collecting them at the bottom. That keeps the getter, the setter and the query for one value in one spot. The region from getMarketValue down to setVendorId is a run of four getter and setter pairs, so those four queries go into that run. The fundTypeId pair sits further down and uses tab indentation, and its new query follows that indentation instead of the four-space style above it.

One more query reflects how the ids are actually used. Callers pass fundId, vendorId and fundTypeId on together, so I add hasAllIds. It returns true only when all three flags are set. A caller about to fill a bundle can then check once instead of three times. I do not add a matching check for the two money figures. They are displayed separately and a caller can already ask about each one.

Two comments become incomplete and I update both. The class comment currently ends by saying callers can't tell a missing id from a real 0. That stops being true, so I reword it to say the getters still report 0 and the new has methods make the difference visible. The comment on getMarketValue contrasts the parsed numbers with the raw yesterdaypl text. It stays correct, and I extend it to say an unset figure reads as 0.0 and to point to the two money queries.

Here is an example with the current lines. A parser calls setFundId(0) on one product and never calls it on another. Both then return 0 from getFundId, and there is no other state to look at. Under the new lines, both still return 0 from getFundId. The first now answers true from hasFundId and the second answers false. If the first product also received setVendorId(12) and setFundTypeId(3), hasAllIds is true for it. For the second product hasAllIds is false, even if its vendor and type were set.

A second example uses the doubles. setMarketValue(0.0) followed by setFloatProfitLoss(-15.5) gives getMarketValue 0.0 and getFloatProfitLoss -15.5, exactly as today. hasMarketValue and hasFloatProfitLoss both become true. A fresh instance that has seen no setter still returns 0.0 from both getters, but both queries now return false.

On edge cases, a setter called more than once leaves its flag true. That is right, because the value was supplied, possibly more than once. Nothing ever clears a flag, so an instance that is reused and refilled keeps whatever flags earlier fills set. The parsers probably create a fresh instance per product, since one of them holds a new FundProductDetail in a field, but that still has to be checked. I do not add a reset method, because nothing in the current usage calls for one. The string fields get no flags, because null already serves that purpose and adding flags for them would duplicate information.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value. No field is renamed, and no stored format or request parameter is touched. The flags live only in memory on the object. Any code that serialises this object by reflecting over its fields would now also see five booleans. I consider that unlikely, since the class is filled from JSON by hand rather than mapped automatically, but it is worth keeping in mind.

I leave the caller that runs Double.valueOf on getYesterdaypl alone. It can fail on a null or non-numeric string, but that lies outside this class and is a different problem from telling supplied numbers apart from defaults. yesterdaypl already signals absence through null, so this change gives it nothing new.

A test should pin down several things. A new instance answers false from all five has methods and from hasAllIds, while its getters still return 0 and 0.0. Calling each setter with 0 or 0.0 flips only its own flag and leaves the getter returning that zero. Setting any two of the three ids leaves hasAllIds false, and setting the third makes it true. Setting only marketValue and floatProfitLoss leaves hasAllIds false. Finally, calling a setter twice keeps its flag true and the getter returns the second value.

@@ -7,7 +7,10 @@
 
 /**
  * Each setter only overwrites its field, and fields start as null or 0, so a product whose JSON
- * lacks fundId, vendorId or fundTypeId reports 0, which callers can't tell apart from a real 0.
+ * lacks fundId, vendorId or fundTypeId still reports 0 from its getter. The numeric setters also
+ * record that they were called, so hasFundId, hasVendorId, hasFundTypeId, hasMarketValue and
+ * hasFloatProfitLoss tell a supplied 0 apart from a value that never arrived, and hasAllIds
+ * checks the three ids together.
  */
 public class FundProductDetail {
     /**
@@ -70,6 +73,26 @@
      * 昨日收益
      */
     private String yesterdaypl;
+    /**
+     * 是否已设置持仓市值
+     */
+    private boolean marketValueSet;
+    /**
+     * 是否已设置浮动盈亏
+     */
+    private boolean floatProfitLossSet;
+    /**
+     * 是否已设置基金id
+     */
+    private boolean fundIdSet;
+    /**
+     * 是否已设置接口id
+     */
+    private boolean vendorIdSet;
+    /**
+     * 是否已设置基金分类id
+     */
+    private boolean fundTypeIdSet;
     
     public String getProductName() {
         return productName;
@@ -79,31 +102,60 @@
     }
     /**
      * Market value and floating profit or loss are parsed as numbers, unlike yesterdaypl, which
-     * keeps the raw text.
+     * keeps the raw text. A product that never received them reports 0.0; hasMarketValue and
+     * hasFloatProfitLoss say whether a figure was actually set.
      */
     public double getMarketValue() {
         return marketValue;
     }
     public void setMarketValue(double marketValue) {
         this.marketValue = marketValue;
+        this.marketValueSet = true;
+    }
+    /**
+     * Returns true once setMarketValue has been called, even when the value set was 0.
+     */
+    public boolean hasMarketValue() {
+        return marketValueSet;
     }
     public double getFloatProfitLoss() {
         return floatProfitLoss;
     }
     public void setFloatProfitLoss(double floatProfitLoss) {
         this.floatProfitLoss = floatProfitLoss;
+        this.floatProfitLossSet = true;
+    }
+    /**
+     * Returns true once setFloatProfitLoss has been called, even when the value set was 0.
+     */
+    public boolean hasFloatProfitLoss() {
+        return floatProfitLossSet;
     }
     public int getFundId() {
         return fundId;
     }
     public void setFundId(int fundId) {
         this.fundId = fundId;
+        this.fundIdSet = true;
+    }
+    /**
+     * Returns true once setFundId has been called, even when the id set was 0.
+     */
+    public boolean hasFundId() {
+        return fundIdSet;
     }
     public int getVendorId() {
         return vendorId;
     }
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
+        this.vendorIdSet = true;
+    }
+    /**
+     * Returns true once setVendorId has been called, even when the id set was 0.
+     */
+    public boolean hasVendorId() {
+        return vendorIdSet;
     }
     public String getBuyTemplate() {
         return buyTemplate;
@@ -152,6 +204,13 @@
 	}
 	public void setFundTypeId(int fundTypeId) {
 		this.fundTypeId = fundTypeId;
+		this.fundTypeIdSet = true;
+	}
+	/**
+	 * Returns true once setFundTypeId has been called, even when the id set was 0.
+	 */
+	public boolean hasFundTypeId() {
+		return fundTypeIdSet;
 	}
     public String getIconUrl() {
         return iconUrl;
@@ -167,6 +226,13 @@
     }
     public void setYesterdaypl(String yesterdaypl) {
         this.yesterdaypl = yesterdaypl;
+    }
+    /**
+     * Returns true only when fundId, vendorId and fundTypeId have all been set, so the three
+     * identifiers can be passed on together without any of them being a default 0.
+     */
+    public boolean hasAllIds() {
+        return fundIdSet && vendorIdSet && fundTypeIdSet;
     }
 
 
